Picking an address suggestion that has no coordinates crashes the map screen. The pick should be accepted with its label and country code but no point. Whenever the current location has no point, the map should stop showing the previous marker, which would be misleading.

setLocationFromAddress reads address.latitude and address.longitude unconditionally. Android's Address treats coordinates as optional, and both getters throw IllegalStateException when the value was never set. A suggestion that carries only text and a country code therefore throws while the new Location is being built, and currentLocation is never replaced.

I could ignore such a suggestion and keep the old location, but then the user's pick would vanish without explanation. The label and country code are still usable, and updateMapCamera already checks currentLocation?.latLng for null, so a Location without a point is a state this code expects. I therefore build the LatitudeLongitude only when hasLatitude() and hasLongitude() are both true, and pass null otherwise. Half a coordinate pair is no better than none, and substituting 0.0 would put a marker in a place nobody chose.

That alone would leave a misleading map. updateMapCamera returns as soon as latLng is null, before it reaches clear(), so the marker of the previous location stays next to the new label. The null branch has to clear the map before it returns. This applies to every location without a point, not only to addresses, and I want that, because the old marker is equally wrong for all of them. The camera stays where it is, and a zoomLevel of -1F remains -1F, so the next location with a point still gets its default zoom. Whoever receives the chosen location has to accept a missing point; that is probably already so, given the nullable latLng, but it still has to be checked.

Take an address with the line "Main Street 5" and code "GR" but no coordinates. Today it throws IllegalStateException; afterwards it gives a Location with that label and code and a null latLng, and the map has no marker. An address at 37.98, 23.73 gives the same point before and after. Tests should pin down both cases, an address with only a latitude, and the removal of an earlier marker.

@@ -529,14 +529,21 @@
     }
 
     /**
-     * Each builder below sets -1, the QUICK_ADDRESS type and the given point. Device and tap
-     * locations start with an empty label and an empty country code.
+     * Each builder below sets -1, the QUICK_ADDRESS type and the given point, which is null when
+     * an address or a country has no coordinates. Device and tap locations start with an empty
+     * label and an empty country code.
      */
     private fun setLocationFromAddress(address: Address) {
+        // Address throws when a coordinate that was never set is read.
+        val latLng = if (address.hasLatitude() && address.hasLongitude()) {
+            LatitudeLongitude(address.latitude, address.longitude)
+        } else {
+            null
+        }
         currentLocation = Location(
             -1,
             address.getAddressLine(0),
-            LatitudeLongitude(address.latitude, address.longitude),
+            latLng,
             Location.AddressType.QUICK_ADDRESS,
             CountryCode(address.countryCode)
         )
@@ -591,13 +598,18 @@
     }
 
     /**
-     * Needs both a map and a point. With zoom at -1, the default country gives 15 and any other
+     * Needs a map. Without a point it only removes the old marker and leaves the camera alone.
+     * With zoom at -1, the default country gives 15 and any other
      * country gives 7; a tap-saved 12 is kept. clear() leaves only the new marker. The bounds hold
      * one point, so their centre is that point.
      */
     protected fun updateMapCamera() {
         googleMap ?: return
-        currentLocation?.latLng ?: return
+        if (currentLocation?.latLng == null) {
+            // The marker still on the map belongs to the previous location.
+            googleMap?.clear()
+            return
+        }
         val lat = currentLocation!!.latLng!!.lat
         val lng = currentLocation!!.latLng!!.lng
 
